The group headers in the merged-order goods list show only a group number or the fixed "other products" label, so a collapsed group says nothing about its contents. Each header should also show how many different products the group holds, while empty groups keep today's plain label.

getGroupView picks between two labels. When groupType is "other" the header reads "—— 其他产品 ——"; otherwise it reads "产品组" plus the position plus one. Neither depends on what the group contains, so a group with one SKU and a group with twenty get the same kind of header. Someone checking a merged order has to open each group to learn how large it is, although the bean being labelled already carries that in its skuList.

I want the number of SKUs in the label itself, for both kinds of group. isExpanded is available, and I could show the count only on collapsed groups, but then the header text would change every time a group is opened, and the figure is just as useful while scrolling through a long open group. I also prefer counting distinct SKUs over summing ordered quantities: the size of the list needs no number parsing and cannot be mistaken for a stock or order total. The unit 种 makes that meaning explicit. A small private helper builds the text, so the two branches cannot drift apart in wording.

With three SKUs at position 0, the header is "产品组1" today and becomes "产品组1（3种）". An "other" group with two SKUs goes from "—— 其他产品 ——" to "—— 其他产品（2种） ——", with the count inside the dashes so the decoration stays symmetrical. A group whose skuList is empty or null gets an empty suffix and therefore exactly the label it has now. The null case matters because labelling a group does not touch skuList at present, and a header should not start failing over it.

OrderMergeForDiscountFragment builds the adapter from getActivity() and mList and sets the item listener; none of that has to change. If SKUs are removed while the list is on screen, the count follows on the next bind, which probably already happens through the usual data change notification. A test should pin both label kinds with a non-empty list, plus the plain label for an empty and a null one.

@@ -118,6 +118,18 @@
         return true;
     }
 
+    /**
+     * The count shown in a group's label, for example "（3种）" for three SKUs. It is empty when the
+     * group has no SKUs, so such a group keeps its plain label.
+     */
+    private String getSkuCountText(int groupPos) {
+        List<?> skuList = list.get(groupPos).skuList;
+        if (skuList == null || skuList.isEmpty()) {
+            return "";
+        }
+        return "（" + skuList.size() + "种）";
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder = null;
@@ -132,11 +144,12 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // A group whose groupType is "other" gets a fixed label. Any other group is numbered from
-        // its position plus one, so position 0 shows "产品组1".
+        // its position plus one, so position 0 shows "产品组1". Both carry the group's SKU count.
+        String skuCountText = getSkuCountText(groupPosition);
         if (TextUtils.equals(list.get(groupPosition).groupType, "other")) {
-            groupViewHolder.groupNameText.setText("—— 其他产品 ——");
-        } else {
-            groupViewHolder.groupNameText.setText("产品组" + (groupPosition + 1));
+            groupViewHolder.groupNameText.setText("—— 其他产品" + skuCountText + " ——");
+        } else {
+            groupViewHolder.groupNameText.setText("产品组" + (groupPosition + 1) + skuCountText);
         }
         return convertView;
     }
